The player tests press pause only once and only check two things: that the media player stops playing and that the button icon changes. Nothing checks what a pause keeps. The position could be lost, the seek bar could drift, and a later resume could restart the story from the beginning, all without any test failing. Next, back and the downloaded list are also only tried from a playing or idle state, never from a paused one.

I want the paused state pinned down:
- The position and the bar hold still while paused.
- Resume continues from where playback stopped.
- Next from pause starts the following story.
- Back from pause closes the screen without playing.
- Pause works the same way for a downloaded story.

The tests drive ViewActivity through the `press` helper. It clicks a button and then idles the main looper for 200 ms, so the delayed toggle behind the button has run before anything is asserted. `playPausesAndResumesTheCurrentStory` presses play and lets three seconds of looper time pass. It then checks that the seek bar tracks `player.player.getCurrentPosition()` and has passed 2,000. After that it presses twice more, checking only `isPlaying()` and the button background after each press.

That last part is the gap. A pause that kept playing in the background would fail the test, but several other faults would not. A pause that reset the position would pass. So would a seek bar updater that kept moving the bar while nothing plays, or a resume that restarted the data source from zero. Each of these would be visible to a listener. Pause and resume is the most common thing anyone does on this screen, so it deserves more than an icon check.

The shadow media player advances its position with looper time only while it is started. That makes the paused checks cheap:
- I record `getCurrentPosition()` and `seekBar.getProgress()` just after the pause, idle three more seconds, and require both to be unchanged.
- After the resume press, I idle one second and require the position to be greater than the paused one.

For a concrete case: play for three seconds plus the 200 ms of each press, so the pause lands somewhere above 3,000 ms. Today nothing is asserted after the pause. With the new lines, that value must survive three idle seconds. A resume must then give a position above it. A restart from zero would sit near 1,200 ms after the press delay plus one second, and would fail.

I considered asserting that the bar equals the position while paused, as the playing check does within 1,000 ms. That would make an assumption about how often the updater runs, or whether it runs at all while paused. Requiring that the bar does not move is true in either design, and it still catches a bar that drifts.

Several further cases need a story that has played a while and then paused, so I want a small helper. It presses play, idles for a given `Duration`, presses again, and asserts that the player is no longer playing. It returns the paused position. It sits next to `press`, `assertPlays` and `background`, and uses only what those helpers and the tests already use. I keep `playPausesAndResumesTheCurrentStory` on explicit presses because it also checks the icon between them. Routing it through the helper would hide that.

Next from a paused state gets its own test, parallel to `nextAndPreviousMoveAPageAndPlayIt`. It opens at position 0, plays for three seconds and pauses. Then it presses next. The existing test shows that next moves the pager to page 1, plays `b.mp3` and raises `Constants.clickCount` from 1 to 2. I expect the same from pause. I also expect the new story to begin near its start, so its position must be below the paused one. The `@Before` method resets `clickCount` to 1, so the count of 2 is predictable here as well.

Back from pause joins `backAndUpStopThePlayerAndCloseTheScreen`. That test already separates a playing player, where it requires `ShadowMediaPlayer.State.STOPPED`, from a finished one, where it only requires `isFinishing()`. The lighter check on the finished case suggests that the activity probably stops the player only when `isPlaying()` is true. So for the paused case I will not demand STOPPED, because that would be guessing at the implementation. I require that the player is not playing and that the screen is finishing, which is what a user notices.

The downloaded test currently ends on `assertPlays(player, file)`. I extend it with one more press and check that the player stops and the icon goes back to `R.drawable.btn_play`. Offline mode gets its player from a local path rather than a URL, so it is worth confirming that the toggle is shared and not only the start.

The class comment lists what the tests cover, and would otherwise leave out the paused state. I will add a sentence naming it.

Some edge cases need care:
- The three extra idle seconds in the pause test stay well inside the ten seconds that `addMedia` registers. Play time plus pause time never reaches the end of the audio, so completion cannot turn a pause check into a completion check.
- In the back test the paused case plays for two seconds, far from the ten-second end. It opens its own activity, as the other cases there do, so earlier cases leave no state behind.
- Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them.

@@ -4,6 +4,8 @@
  * opened with position and option extras. The tests cover the ad click counter, one pager page per
  * story, and play and pause with the seek bar following the position. They also cover next and
  * previous, seeking by touch, playing a downloaded file, and back and up closing the screen.
+ * The paused state is covered as well: a pause holds the position and the bar, resume carries on
+ * from there, and next, back and the downloaded list behave from a pause as they do otherwise.
  */
 package com.tortetix.nitanstory;
 
@@ -83,6 +85,15 @@
         // Compares the resource id the button's background was created from, which tells the play
         // and pause icons apart.
         return shadowOf(player.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId();
+    }
+
+    /** Plays the current story for the given time, pauses it and returns the paused position. */
+    private static int playThenPause(ViewActivity player, Duration played) {
+        press(player, R.id.btn_play_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        press(player, R.id.btn_play_pause);
+        assertFalse(player.player.isPlaying());
+        return player.player.getCurrentPosition();
     }
 
     @Test
@@ -144,9 +155,19 @@
         press(player, R.id.btn_play_pause);
         assertFalse(player.player.isPlaying());
         assertEquals(R.drawable.btn_play, background(player));
+        int pausedAt = player.player.getCurrentPosition();
+        int shownAt = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three more seconds of looper time move neither the player nor the bar while paused.
+        assertEquals(pausedAt, player.player.getCurrentPosition());
+        assertEquals(shownAt, seekBar.getProgress());
         press(player, R.id.btn_play_pause);
         assertTrue(player.player.isPlaying());
         assertEquals(R.drawable.btn_pause, background(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Resuming carries on from the paused position rather than starting the story over, which
+        // would leave the player near 1,200 ms instead of past the 3 s it was paused at.
+        assertTrue(player.player.getCurrentPosition() > pausedAt);
     }
 
     @Test
@@ -166,6 +187,21 @@
         assertPlays(player, "http://localhost/b.mp3");
         // Previous counts as a click too: 3 wraps to 1, as a row click does.
         assertEquals(1, Constants.clickCount);
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNextStoryFromItsStart() {
+        ViewActivity player = open(0, 0);
+        ViewPager pager = player.findViewById(R.id.container);
+        int pausedAt = playThenPause(player, Duration.ofSeconds(3));
+
+        press(player, R.id.btn_next);
+        assertEquals(1, pager.getCurrentItem());
+        assertPlays(player, "http://localhost/b.mp3");
+        assertEquals(R.drawable.btn_pause, background(player));
+        // The next story starts near its beginning, not at the position a was paused at.
+        assertTrue(player.player.getCurrentPosition() < pausedAt);
+        assertEquals(2, Constants.clickCount);
     }
 
     @Test
@@ -198,6 +234,10 @@
         assertEquals(1, ((ViewPager) player.findViewById(R.id.container)).getAdapter().getCount());
         press(player, R.id.btn_play_pause);
         assertPlays(player, file);
+        // A downloaded story pauses through the same button as an online one.
+        press(player, R.id.btn_play_pause);
+        assertFalse(player.player.isPlaying());
+        assertEquals(R.drawable.btn_play, background(player));
     }
 
     @Test
@@ -217,6 +257,13 @@
         played.onBackPressed();
         assertTrue(played.isFinishing());
 
+        // Back from a pause closes the screen and leaves nothing playing.
+        ViewActivity paused = open(0, 0);
+        playThenPause(paused, Duration.ofSeconds(2));
+        paused.onBackPressed();
+        assertFalse(paused.player.isPlaying());
+        assertTrue(paused.isFinishing());
+
         ViewActivity idle = open(0, 0);
         shadowOf(idle).clickMenuItem(android.R.id.home);
         assertTrue(idle.isFinishing());
